Ringtone usage logs can be lost while they are being uploaded. Reading the queue returns every queued log, but the only way to empty it afterwards deletes every row, including logs that were inserted after the read and so were never handed to anyone. Usage counts come out too low, with no sign that anything went missing.

Code that reads the queue should be able to remove only the logs that read returned, leaving newer ones for the next round. This must also work when reading and clearing use separate cache objects. Existing reads and the full clear must behave as they do today.

The loss comes from the gap between two independent statements. getRingtoneLogs runs a query over ringtone_log and returns the rows as request objects, and clearRingtoneLogs later runs DELETE FROM ringtone_log with no condition. Nothing ties the second to the first, so a row that arrives in between is deleted unread. The header comment already admits this. The synchronisation code reads and then clears, while the download receiver inserts, so the two can plausibly overlap whenever a download finishes during an upload.

The cache needs a way to say how far a read got, and a clear that stops there. SQLite already gives each row of an ordinary table a rowid, and a new row normally gets one larger than the largest present. Selecting the rowid beside the existing columns and keeping the highest value gives a mark that needs no schema change. I am assuming ringtone_log is an ordinary rowid table, which is probably so but should be checked where it is created.

The log timestamp looks like a tempting alternative, but the header says rows are stamped with the local time, and local time can jump backwards with a zone or clock change. A log inserted after the read could then carry an earlier stamp and be deleted anyway. Running a separate query for the maximum rowid is no better, because a row could slip in between that query and the real read. Taking the value from the very rows the loop turns into requests means the mark never exceeds what was read.

The caller's shape matters too. Synchronize builds one cache on the readable database for the read and a new one on the writable database for the clear. A clear that silently relied on the state of its own object would know nothing on that second instance. So I expose the mark through getLastReadRowId on the object that did the read, and let clearRingtoneLogsUpTo take it as an argument. The value can then pass between the two objects. Synchronize still has to adopt this pair before its own uploads benefit; until then it keeps getting the full clear.

Suppose the table holds rowids 1, 2 and 3, and all three are read. A fourth log is inserted with rowid 4, and then the queue is cleared. Under the present lines the unconditional DELETE removes all four, and log 4 was never in the returned list. Under the new lines the mark is 3, the condition rowid <= 3 removes the first three, and row 4 remains for the next read. If the table is empty at the read, the list is empty and the mark is 0, so a log inserted straight afterwards with rowid 1 survives, whereas today it is wiped.

The query has no ORDER BY, so I should not trust the last row to carry the highest rowid; the loop takes the maximum instead. I reset the stored mark to 0 at the start of each read and only set it once the loop has finished. If a read yields no cursor or throws halfway, an old or partial mark cannot lead to deleting rows whose list never reached the caller. The select list becomes the aliased rowid plus the star, so every column that was fetched before is still fetched and still found by name.

One limit remains. If something else empties the table between the read and the bounded clear, SQLite may hand out low rowids again, and a fresh row could fall under an old mark. That needs two clearing parties at once, so I accept it, but I state in the comment that the mark should be used before any other clear. clearRingtoneLogs itself keeps its statement and its meaning.

A test should insert a few logs, read them, insert one more, clear up to the mark through a second cache object and check that exactly the late log is left. It should also check that the mark is 0 after reading an empty table, that clearing with it leaves a later log alone, and that clearRingtoneLogs still leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Queues ringtone usage logs in ringtone_log until they are read and cleared. insertRingtoneLog
  * adds a row stamped with the local time, getRingtoneLogs reads every queued row, and
- * clearRingtoneLogs deletes every row. Logs inserted between a read and the clear are deleted
- * without having been read.
+ * clearRingtoneLogs deletes every row, so logs inserted between a read and that clear are deleted
+ * without having been read. To keep those, take getLastReadRowId after the read and pass it to
+ * clearRingtoneLogsUpTo, which deletes only the rows up to that mark.
  */
 package com.lanrovia.app.cache;
 
@@ -15,7 +16,11 @@
 import java.util.List;
 
 public class RingtoneLogCache {
+	private static final String ROW_ID_ALIAS = "log_row_id";
+	
 	private SQLiteDatabase database;
+	/** Highest rowid returned by the latest completed read, or 0 if it returned no rows. */
+	private long lastReadRowId = 0;
 	
 	public RingtoneLogCache(SQLiteDatabase database){
 		this.database = database;
@@ -44,10 +49,14 @@
 	/**
 	 * Returns null, not an empty list, if the query yields no cursor. Otherwise the list is
 	 * presized to the row count, and rows come back in the order the unsorted query gives.
+	 * A completed read also sets the mark that getLastReadRowId returns.
 	 */
 	public List<RingtoneLogRequest> getRingtoneLogs() {
 		List<RingtoneLogRequest> ringtoneLogs = null;
-		Cursor cursor = database.query("ringtone_log", null, null, null, null, null, null);
+		long highestRowId = 0;
+		lastReadRowId = 0;
+		String[] columns = new String[] { "rowid AS " + ROW_ID_ALIAS, "*" };
+		Cursor cursor = database.query("ringtone_log", columns, null, null, null, null, null);
 		if (cursor != null) {
 			ringtoneLogs = new ArrayList<RingtoneLogRequest>(cursor.getCount());
 			while (cursor.moveToNext()) {
@@ -60,12 +69,35 @@
 				ringtoneLog.setDeviceModel(cursor.getString(cursor.getColumnIndex("device_model")));
 				ringtoneLog.setClientVersion(cursor.getString(cursor.getColumnIndex("client_version")));
 				ringtoneLogs.add(ringtoneLog);
+				// The query is unsorted, so the last row need not have the highest rowid.
+				highestRowId = Math.max(highestRowId, cursor.getLong(cursor.getColumnIndex(ROW_ID_ALIAS)));
 			}
 			cursor.close();
+			lastReadRowId = highestRowId;
 		}
 		return ringtoneLogs;
 	}
 	
+	/**
+	 * The mark of the latest getRingtoneLogs call on this object, for clearRingtoneLogsUpTo. It is
+	 * 0 if nothing has been read.
+	 */
+	public long getLastReadRowId() {
+		return lastReadRowId;
+	}
+	
+	/**
+	 * Deletes the rows up to and including the given mark and keeps those inserted later. The mark
+	 * may come from another RingtoneLogCache on the same database. Use it before any other clear,
+	 * since SQLite can reuse rowids once the table has been emptied.
+	 */
+	public void clearRingtoneLogsUpTo(long rowId) {
+		database.execSQL("DELETE FROM ringtone_log WHERE rowid <= ?", new Object[] { rowId });
+	}
+	
+	/**
+	 * Deletes every row, whether it has been read or not.
+	 */
 	public void clearRingtoneLogs() {
 		database.execSQL("DELETE FROM ringtone_log");
 	}
